Bottom sheets built on DataBindingBaseBottomSheet can override onNetworkConnectionChanged(isOffline), but the base class never watches connectivity, so a sheet that relies on this hook learns nothing when the device goes offline or comes back. Make the base class drive the hook. While a sheet is started, it should be told the current state once at each start, and then again only when the state really changes. Calls must arrive on the main thread, and none may arrive after the sheet has stopped. Sheets that do not override the hook must behave as they do now.

The base class declares onNetworkConnectionChanged(isOffline: Boolean) as an open function with an empty body, next to hooks such as observeViewModel and initializeViewModel. Its name promises that a sheet hears about connectivity, yet the class has no source for such an event. The only stop-time work is in onStop, which hides the keyboard and calls super, so no subscription is being released there either. The host activity may reach into its sheets and call the hook itself. That still has to be checked, because such a host would then cause duplicate calls.

The sheet itself is the right owner of the subscription. Forwarding from the host would tie the feature to one kind of activity, and a sheet can be opened from different hosts. The started period is the natural window: onStart comes after onViewCreated, so the binding and the view model are ready when the hook first runs, and onStop is where the sheet leaves the screen. Registering in onViewCreated would keep the callback alive while the sheet is in the background, where a UI hook has nothing useful to do.

For the source I choose ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It exists from API 21, whereas registerDefaultNetworkCallback needs API 24 and the overload that takes a Handler needs API 26. I do not know the minimum SDK for certain, so the oldest form is the safest. It requires the ACCESS_NETWORK_STATE permission, which an app with an offline hook probably declares already, but the manifest should be checked because registration throws a SecurityException without it.

The callback reports individual networks and not a single online state, which is the main trap. If Wi-Fi and mobile data are both up and Wi-Fi drops, onLost fires although the device is still online. I therefore keep a set of available networks and treat the device as offline only when that set is empty. The last reported value is remembered as well, so a second network coming up does not repeat a state that the sheet already knows.

The other trap is the initial state. When no network matches the request, registration triggers no callback at all, so a sheet opened in airplane mode would hear nothing. The current state therefore has to be queried once in onStart. I register first and query second: a network that disappears before registration is then seen by the query, and one that changes afterwards is seen by the callback. The query leaves out VPN networks, because a NetworkRequest excludes them by default, and a VPN counted as online at the start would never be followed by a matching onLost.

Threading needs care too. The system delivers these callbacks on a background thread, while an override will probably touch views through the binding. Each update is posted to a main-looper Handler, and both the set and the last reported value are used only there. An update may already be queued when the sheet stops, so the posted block first checks that its callback is still the registered one. Since onStop clears that field on the main thread, a late update is dropped. A restart creates a new callback with empty state, so the sheet is told the current state again, which also covers a view that was recreated in between.

Take a sheet opened in airplane mode, with Wi-Fi switched on later. Under the present lines the hook is never called by the sheet. Under the new lines onStart calls it with true, and once Wi-Fi is available the set holds one network and the hook is called with false. Now take a sheet opened with both Wi-Fi and mobile data up: it gets false once, the two onAvailable updates change nothing, and losing Wi-Fi leaves one network in the set, so there is no call. Losing mobile data as well empties the set and gives true.

Some behaviour is worth accepting knowingly. NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, not that it has been validated, so a captive portal counts as online. If Wi-Fi drops before mobile data comes up, the sheet hears true and then false, which is an accurate account of that gap. Existing overrides of the hook, if there are any, start to run. That is the purpose, but each of them should be read once with this in mind. Sheets without an override still reach the empty body.

Tests should pin down the initial call with no network and with one network, the silence when one of two networks is lost, and the single call with true when the last one goes. They should also stop the sheet while an update is still queued on the main looper and check that the hook is not called, and then start it again and check that the current state is reported afresh. Finally, a test should confirm that each start registers one callback and that the matching stop unregisters it.

@@ -1,12 +1,20 @@
 /*
  * Bottom sheet base that builds its data binding in onCreateView and runs the subclass hooks in
  * onViewCreated. It then forwards the view model's errors and loading flags to the host activity.
+ * Between onStart and onStop it watches connectivity and drives onNetworkConnectionChanged.
  * The view model comes straight from the injected factory's create rather than through
  * ViewModelProvider, so this code keeps it in no ViewModelStore.
  */
 package com.calbezo.base
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +38,12 @@
     lateinit var viewModelFactory: ViewModelFactory
     val viewModel: T by lazy { getViewModelProvider() }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private var networkCallback: SheetNetworkCallback? = null
+
     protected abstract fun modelClass(): Class<T>
     open fun receivedIntent() {}
     open fun bindViews() {}
@@ -38,6 +52,8 @@
     protected abstract fun initializeViewModel()
 
     abstract fun getViewBinding(container: ViewGroup?, savedInstanceState: Bundle?): B
+    // Called on the main thread: once at every start with the current state, then on each change
+    // until the sheet stops.
     open fun onNetworkConnectionChanged(isOffline: Boolean) {
 
     }
@@ -77,9 +93,57 @@
         applyAllCustomBranding(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = SheetNetworkCallback()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+        // Without any network the system stays silent, so the first state has to be queried.
+        callback.report(isCurrentlyOffline())
+    }
+
     override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
         hideKeyboard()
         super.onStop()
     }
 
+    // VPNs are left out because a NetworkRequest does not match them by default either.
+    private fun isCurrentlyOffline(): Boolean = connectivityManager.allNetworks.none { network ->
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    }
+
+    // The system calls this on a background thread; all state here is used on the main thread only.
+    private inner class SheetNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+        private var lastReported: Boolean? = null
+
+        override fun onAvailable(network: Network) = postUpdate { availableNetworks.add(network) }
+
+        override fun onLost(network: Network) = postUpdate { availableNetworks.remove(network) }
+
+        fun report(isOffline: Boolean) {
+            if (isOffline == lastReported) return
+            lastReported = isOffline
+            onNetworkConnectionChanged(isOffline)
+        }
+
+        private fun postUpdate(update: () -> Unit) {
+            mainHandler.post {
+                // The sheet may have stopped while this was queued.
+                if (networkCallback === this) {
+                    update()
+                    report(availableNetworks.isEmpty())
+                }
+            }
+        }
+    }
+
 }
